When the item_game_duel_head binding fails, the errors it gives are poor. If the root is not a FrameLayout, all 29 child lookups run first. The failure is then a bare cast error that does not name the layout. If a required child is missing, building the message can itself throw a resource lookup error, which hides the real problem. Inflating with attachToParent leaves a half-bound view in the parent when binding fails.

Wanted:
- A wrong root is reported first, naming the layout and both classes.
- A missing-view message always survives and names the layout.
- The parent is left untouched when binding fails.

Today bind walks a fixed sequence of 29 lookups inside the labeled block missingId. Each lookup sets id before calling ViewBindings.findChildViewById. A null result breaks out of the block. After the block, the code turns id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Only after every child is found does the constructor call cast rootView to FrameLayout.

That order gives three weak spots in error reporting. The first concerns a view from the wrong layout, or a layout whose top-level element was changed. Such a view is either caught by a missing child or falls through to the final cast. If every child happens to exist, the caller gets the runtime's generic cast failure. That message names the two classes but says nothing about which layout or binding was involved. It also arrives only after all the lookups.

The second weak spot is the error path itself. getResourceName throws Resources.NotFoundException when the Resources of the given view do not know the id. In that case the exception the caller sees is about resource names, not about a missing view. The NullPointerException that was about to describe the real problem never gets built.

The third is in the three-argument inflate. It adds the inflated root to parent first and calls bind afterwards. The existing comment admits that a throwing bind leaves the view attached. A caller that catches the exception is left with a parent holding an unbound, probably broken row.

For the root type, I want an instanceof check at the very top of bind. When it fails, bind throws a ClassCastException whose message names item_game_duel_head, FrameLayout's class name and the actual class of rootView. I keep ClassCastException as the type. It is what callers would have seen from the old cast, so anything catching it keeps working, and only the message gets better. Moving the check ahead of the children changes one thing on purpose: if the root is wrong and a child is also missing, the root problem is now reported instead of the missing child. A wrong root is the more basic sign of binding the wrong view, so it is the better thing to report first.

With that check in place, the cast in the constructor call can no longer fail. The comment above it, which says the cast throws and that this check comes after every child check, becomes false and has to change. The class header comment describes bind's order and the inflate flow, so it needs the root check and the later attach too. So does the javadoc on bind, which should now say which exception reports which failure.

For the missing-view message, I move the name lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hexadecimal. I also considered catching the exception inline at the throw site. A helper keeps the tail of bind readable and gives the fallback one documented home.

The message keeps its existing prefix, "Missing required view with ID: ", and gains " in layout item_game_duel_head". Anything that greps logs for the old prefix still matches. The only change is that someone reading a crash can tell which binding failed without reading the stack. Needing Resources.NotFoundException means importing android.content.res.Resources.

For inflate, the fix is to bind the freshly inflated root first, while it is still detached. Only then does it call parent.addView and return the binding. findChildViewById searches the view's own subtree, so being detached does not affect any lookup. On success the caller sees the same result as before: the root is attached when attachToParent is true and the binding refers to the same views. On failure the parent is unchanged. I leave the null-parent-with-attach case as it is. That belongs to a separate concern and is already documented on the method.

Two examples. First, a root that is a LinearLayout containing all 29 ids. Today every lookup succeeds and the cast throws the runtime's message about LinearLayout not castable to FrameLayout. With the new lines, bind throws at once with "Root view of layout item_game_duel_head must be a android.widget.FrameLayout but was android.widget.LinearLayout", before any lookup.

Second, a FrameLayout root without duel_ex_pb1. Fourteen lookups succeed and id stays at R.id.duel_ex_pb1. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/duel_ex_pb1. It now has " in layout item_game_duel_head" appended. If the view's Resources cannot resolve that id, today a Resources.NotFoundException escapes. Now the NullPointerException still arrives, naming the id as 0x followed by its hex digits.

Nothing changes for the caller that sets text, progress and images on the duel fields. Field names, types and the constructor signature stay the same, and a valid layout binds as before.

Tests should pin down these cases:
- A non-FrameLayout root gives a ClassCastException whose message contains the layout name and both class names, even when children are also missing.
- A missing child gives a NullPointerException that still starts with the old prefix and now ends with the layout name.
- A Resources that rejects the id still gives that NullPointerException with a hex id.
- After a failing inflate with attachToParent true, the parent's child count is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds direct references to the views of the item_game_duel_head layout, so callers can reach
  * them without repeated id lookups. The inflate overloads inflate the layout resource and hand its
- * root to bind. bind looks up each required child by id in a fixed order and stops at the first
- * one it cannot find. Otherwise it passes every found view to the constructor. The result keeps
- * the root FrameLayout plus 29 children in three groups (duel_cp, duel_ex and duel_line), each
- * with its own ConstraintLayout container. All fields are final, so a binding stays tied to the
- * one view tree it was built from.
+ * root to bind, attaching it to a parent only after bind has succeeded. bind first checks that
+ * the root is a FrameLayout, then looks up each required child by id in a fixed order and stops
+ * at the first one it cannot find. Otherwise it passes every found view to the constructor. The
+ * result keeps the root FrameLayout plus 29 children in three groups (duel_cp, duel_ex and
+ * duel_line), each with its own ConstraintLayout container. All fields are final, so a binding
+ * stays tied to the one view tree it was built from.
  */
 package com.sydarix.miwanland.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,20 +214,29 @@
     // attachToRoot is always false here, because LayoutInflater would otherwise return parent
     // instead of the new root, and bind needs the layout's own root view.
     View root = inflater.inflate(R.layout.item_game_duel_head, parent, false);
+    // bind runs before the view is added, so if it throws because a required view is missing or
+    // the root has the wrong type, parent is left exactly as it was and holds no half-bound view.
+    ItemGameDuelHeadBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added before bind runs, so if bind throws, the view remains attached to
-      // parent.
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Builds a binding from a view inflated from item_game_duel_head, checking all 29 children in
-   * the order duel_cp, duel_ex, then duel_line.
+    return binding;
+  }
+
+  /**
+   * Builds a binding from a view inflated from item_game_duel_head. The root type is checked first
+   * and a ClassCastException naming the layout and the actual root class is thrown if it is not a
+   * FrameLayout. All 29 children are then checked in the order duel_cp, duel_ex, then duel_line,
+   * and the first missing one is reported in a NullPointerException naming it and the layout.
    */
   @NonNull
   public static ItemGameDuelHeadBinding bind(@NonNull View rootView) {
+    // A view from the wrong layout usually shows up first as a root of the wrong class, so that is
+    // reported before any child lookup, with both class names instead of a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of layout item_game_duel_head must be a "
+          + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // A missing child view breaks out with its id, which is reported in the exception below.
     int id;
     // id is assigned before each lookup, so on break it still names the view that was not found.
@@ -411,8 +422,8 @@
         break missingId;
       }
 
-      // Reached only when all 29 lookups succeeded; the cast throws ClassCastException if the root
-      // is not a FrameLayout, and that check comes after every child check.
+      // Reached only when all 29 lookups succeeded; the cast cannot fail because the root type was
+      // checked before the first lookup.
       return new ItemGameDuelHeadBinding((FrameLayout) rootView, duelCpHead1, duelCpHead2,
           duelCpRoot, duelCpTime, duelCpTimeTip, duelCpVs1, duelExHead1, duelExHead2, duelExIv1,
           duelExIv2, duelExName1, duelExName2, duelExNum1, duelExNum2, duelExPb1, duelExPb2,
@@ -420,11 +431,26 @@
           duelLineName1, duelLineName2, duelLineNum1, duelLineNum2, duelLineRoot,
           duelLineTime, duelLineTotal);
     }
-    // getResourceName gives the full package:type/entry name, so the message identifies the child
-    // by its resource name instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full package:type/entry name where it can, so the message identifies
+    // the child by its resource name instead of a raw integer.
+    String missingId = describeId(rootView, id);
     // Any missing child ends here as a NullPointerException, and only the first missing id appears
-    // in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // in the message, followed by the layout that was expected to contain it.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_game_duel_head"));
+  }
+
+  /**
+   * Names id for an error message. getResourceName throws Resources.NotFoundException when the
+   * view's Resources do not know the id, which would hide the missing-view error behind an
+   * unrelated one, so that case falls back to the id in hexadecimal.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
